The Kanban tests can only create stories with harmless subjects. A subject with a double quote produces a malformed request, and one with a backslash can be stored as different text without any complaint, so the board is never checked with titles that users really type. Test stories should reach the server with exactly the subject given, whatever characters it holds. The tests should also cover such stories being shown in their columns and moved by the quick status button, with the server agreeing. The existing quick move checks must all remain.

The story helper assembles its request body by joining strings: the project id, then the subject between two hand-written quotes, then the status id. Nothing escapes the subject on the way in. The comment above it admits this, saying the subject must hold no quote or backslash. That is a rule the compiler cannot enforce, and it excludes the very titles for which a board test would be most interesting.

Two kinds of failure follow. Take the subject Say "hello", in a project with id 7 and a status with id 12. The present line yields {"project":7,"subject":"Say "hello"","status":12}. The string value ends right after the word Say and its space, and what follows is not valid JSON. The server probably refuses it, and the test then stops inside the fixture, far from anything about the Kanban screen.

The second kind is worse because it is silent. For the subject Clean C:\new, the present line puts a backslash followed by the letter n inside a JSON string, which is the escape for a line break. The body is perfectly valid, so a story is probably created, but its subject is Clean C: followed by a line break and ew. A later comparison with the intended subject then fails, and the failure looks like a fault in the app or the server when the helper caused it.

I want the body built as a JsonObject, with project, subject and status added as properties, and its text handed to make. Gson does the escaping when the object is turned into text. The quoted subject is then sent as "Say \"hello\"" and the other as "Clean C:\\new", and both decode to what the test asked for. JsonObject is already the type this class uses for stories read back from the server, so it brings no new dependency and no new import.

The obvious smaller alternative is to escape by hand, replacing backslashes and quotes in the subject before joining. That repairs these two characters but leaves control characters such as tabs and line breaks, and it depends on doing the replacements in the right order. Rejecting awkward subjects with an assertion would only turn the comment's rule into code, and the board would stay untested with them. Letting the library write the string is longer than either but has no list of special characters to maintain.

I leave the parameter of make alone. It takes JSON text, and the story helper can pass json.toString() to it as easily as it passes the joined string today. Changing it to accept an object would reach into other calls for no gain here, since the fault lies in how an arbitrary subject is inserted and not in how the finished text is posted.

Existing stories must not change. For Login with the same ids, both the present expression and the new object give {"project":7,"subject":"Login","status":12}, with the same three fields and the two ids still sent as numbers. The status argument also keeps its meaning as an index that statusId turns into an id. The comment has to change with the code, because its warning about quotes and backslashes stops being true.

Fixing the helper alone would leave nothing that exercises it, so I also want a test with both awkward subjects. It puts the quoted one in the first column next to Login and Search, and the one with the backslash in the third column, which is otherwise empty. The titles on screen must equal the Java strings exactly. Reading each story back from the server by its subject also matters, because it separates a display problem from a storage problem: if the fixture mangled the text again, the lookup would find no such story.

Showing the card is only half of what the board does with it, so the test also moves the quoted story to the second column with the quick status button. Afterwards the second column should read Deploy and then the quoted subject, the first should be back to Login and Search, and the server should report the second status for the story. The card is found by its subject, so the move also depends on the shown title being intact. I move only one story, because I would have to check first how the row of choices behaves when it is opened twice on the same screen.

The gesture for that move is already written out twice: enter the button, drop the card, find the row of status choices, tap one of them and wait for the board to be redrawn. A third copy would be hard to justify, so I gather it into one helper that takes the source column, the subject and the target column. The two existing tests then call it with 0, "Login" and either 2 or 1, which are the same card and the same child indexes they use now.

One check needs care in that step. The first test asserts that the row has as many children as there are statuses, while the test about landing after the last card taps its choice without asking. I keep that assertion inside the helper, so the first test loses nothing and the other gains it. The requirement is the same in both, since a child index only names a status if the row has exactly one child for each. The assertions that follow each move stay where they are, including the one that the pager remains on page 0.

What remains to be confirmed by running the tests is whether the app itself carries such subjects through unharmed. The lookups by title probably compare plain text, in which case quotes and backslashes are nothing special to them. If the new test does fail, that points to the screen or the server, because the fixture no longer alters the subject. That is the distinction the present helper cannot offer.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * The subject is put into the JSON text as is, so it must hold no quote or backslash; status
-     * is an index, e.g. 1 sends the second status's id.
+     * The subject is escaped for JSON and may hold any characters, quotes and backslashes
+     * included; status is an index, e.g. 1 sends the second status's id.
      */
     private int story(String subject, int status) throws Exception {
-        return make("/userstories", "{\"project\":" + mProject + ",\"subject\":\"" + subject + "\",\"status\":" + statusId(status) + "}");
+        JsonObject json = new JsonObject();
+        json.addProperty("project", mProject);
+        json.addProperty("subject", subject);
+        json.addProperty("status", statusId(status));
+        return make("/userstories", json.toString());
     }
 
     private int statusId(int index) {
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Drops the card on the quick status button and taps the target status; from and to are
+     * indexes. Returns once the board has been drawn again.
+     */
+    private void quickMove(TaigaMainActivity main, int from, String subject, int to) throws Exception {
+        View quick = main.findViewById(R.id.btnQuickStatus);
+        // Entering then dropping a card on the quick button opens the row of status choices, one
+        // child per status in server order.
+        drag(quick, DragEvent.ACTION_DRAG_ENTERED, 10f, null);
+        drag(quick, DragEvent.ACTION_DROP, 10f, card(main, from, subject));
+        final LinearLayout statuses = (LinearLayout) main.findViewById(R.id.llStatusContainer);
+        assertEquals(mStatuses.size(), statuses.getChildCount());
+        // redrawn runs the action and waits for the board to be drawn again before the columns are
+        // read.
+        redrawn(main, () -> click(statuses.getChildAt(to)));
+    }
+
+    /**
      * Lists the project's stories and returns the first whose subject matches; none found fails
      * the test with the subject as message.
      */
@@ -147,16 +168,7 @@
         assertEquals(Arrays.asList(), titles(main, 2));
 
         // move by the quick status button: drop "Login" on it and tap the third status
-        View quick = main.findViewById(R.id.btnQuickStatus);
-        // Entering then dropping a card on the quick button opens the row of status choices, one
-        // child per status; child 2 is the third status.
-        drag(quick, DragEvent.ACTION_DRAG_ENTERED, 10f, null);
-        drag(quick, DragEvent.ACTION_DROP, 10f, card(main, 0, "Login"));
-        final LinearLayout statuses = (LinearLayout) main.findViewById(R.id.llStatusContainer);
-        assertEquals(mStatuses.size(), statuses.getChildCount());
-        // redrawn runs the action and waits for the board to be drawn again before the columns are
-        // read.
-        redrawn(main, () -> click(statuses.getChildAt(2)));
+        quickMove(main, 0, "Login", 2);
         assertEquals(Arrays.asList("Login"), titles(main, 2));
         assertEquals(Arrays.asList("Search"), titles(main, 0));
         assertEquals(statusId(2), storyOnServer("Login").get("status").getAsInt());
@@ -201,6 +213,28 @@
     }
 
     @Test
+    public void subjectsWithQuotesAndBackslashesAreShownAndMovedUnchanged() throws Exception {
+        kanbanProject();
+        final String quoted = "Say \"hello\"";
+        // Backslash and n are two characters of the subject here, not a line break.
+        final String backslash = "Clean C:\\new";
+        story(quoted, 0);
+        story(backslash, 2);
+        // The lookup is by subject, so it only succeeds if the server stored the exact text.
+        assertEquals(statusId(0), storyOnServer(quoted).get("status").getAsInt());
+        assertEquals(statusId(2), storyOnServer(backslash).get("status").getAsInt());
+
+        final TaigaMainActivity main = openKanban();
+        assertEquals(Arrays.asList("Login", "Search", quoted), titles(main, 0));
+        assertEquals(Arrays.asList(backslash), titles(main, 2));
+
+        quickMove(main, 0, quoted, 1);
+        assertEquals(Arrays.asList("Login", "Search"), titles(main, 0));
+        assertEquals(Arrays.asList("Deploy", quoted), titles(main, 1));
+        assertEquals(statusId(1), storyOnServer(quoted).get("status").getAsInt());
+    }
+
+    @Test
     public void filterFromTheMenuNarrowsTheBoardAndIsKeptForTheProject() throws Exception {
         kanbanProject();
         final TaigaMainActivity main = openKanban();
@@ -238,11 +272,7 @@
         final TaigaMainActivity main = openKanban();
         assertEquals(Arrays.asList("Deploy", "Monitor"), titles(main, 1));
         // from the first column, which stays the current page, into the second
-        View quick = main.findViewById(R.id.btnQuickStatus);
-        drag(quick, DragEvent.ACTION_DRAG_ENTERED, 10f, null);
-        drag(quick, DragEvent.ACTION_DROP, 10f, card(main, 0, "Login"));
-        final LinearLayout statuses = (LinearLayout) main.findViewById(R.id.llStatusContainer);
-        redrawn(main, () -> click(statuses.getChildAt(1)));
+        quickMove(main, 0, "Login", 1);
         // The quick move leaves the pager on the first column, the one the card came from.
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals(Arrays.asList("Deploy", "Monitor", "Login"), titles(main, 1));
